Once an app update download has started, nothing in the app can stop it. A user who changes their mind, or notices they are on mobile data, has to wait for the whole package, and then the installer opens anyway.

Please make it possible to cancel the most recently started update download, and tell the caller whether there was one to cancel. The progress callback should still get its final 0 with done set. The user should see a cancellation message, not a failure message. The partial file should be removed, and the installer must not open. Existing callers must keep working unchanged.

The update download builds an OkHttp call and chains straight into `enqueue`, so the `Call` is never stored and `downloadApkFile` returns nothing. After that point only the `Callback` methods receive the call, and they use it for nothing. A progress dialog can therefore display percentages, but it has no way to stop the transfer. If the transfer completes, the response branch goes on to `installApk`, whether or not the user still wants the update.

Getting hold of the call is only half of the work, because both error paths treat every exception as a failed update. When OkHttp cancels a call, it raises an `IOException`, either through `onFailure` or out of `sink.writeAll`. With the present lines, an exception whose message is "Canceled" would show "下载新版本失败，错误原因：Canceled", which blames the download for something the user asked for. The partly written file would also stay on disk, since the catch block only reports and the finally block only closes the sink.

I considered returning the `Call` from `downloadApkFile`. That would be compatible, but it hands an OkHttp type to UI code and leaves each caller to look after it. The companion already keeps state such as `time` in private fields, so I keep the current call in `apkCall` and expose one function, `cancelDownloadApk`. It returns true if it cancelled something and false if no update download was running. The limit is that only the most recently started download can be cancelled. An older one that still runs continues as it does today, and the comment on the field says that a newer download replaces it.

I also decided against a new method on `ProgressCallback` for cancellation. The update flow in `IntentUtils` implements that interface with an anonymous object, and the contract already says that 0 with done set marks an unsuccessful end. A cancelled download sends the same final pair, so an implementer that closes its dialog on done needs no change. The difference is visible only in the toast, which becomes "已取消下载".

The delicate part is the moment when the download finishes. A cancel can arrive after `writeAll` has read the last byte but before success is announced, and then no exception is thrown by OkHttp. If I only handled exceptions, `cancelDownloadApk` would return true and the installer would still open. So, right after `sink.close()`, the response branch calls `endApkCall`, which clears the field and returns whether the call was cancelled. If it was, I throw an `IOException` so that the existing catch block deals with it like any other cancellation.

For that to be reliable, clearing the field and cancelling the call must not interleave. Both `cancelDownloadApk` and `endApkCall` are synchronized on the companion, and the assignment before `enqueue` takes the same lock. Either the cancel comes first and the download ends as cancelled, or the download ends first and the cancel returns false. The lock is never held while bytes are being written. `endApkCall` also compares the call by identity before clearing the field, so an older download that finishes late cannot drop the reference to a newer one.

Three places report a failure with the same two statements: `onFailure`, the unsuccessful response branch and the catch block. All three now need to release the call and choose between two messages, so I move that into `reportApkFailure`. It takes the reason as `Any?` because one place passes the integer `response.code` and the others pass a nullable message. The interpolated text is the same as before for each of them.

Take a download that is cancelled at 40 percent. Today there is no way to request that, so the file is completed and handed to `installApk`. With the new code `cancelDownloadApk` returns true, `writeAll` throws, the callback receives 0 with done set, the toast is "已取消下载", and the partial file is deleted. For a 404 response nothing changes: the callback receives 0 with done set and the toast still reads "下载新版本失败，错误原因：404".

For the deletion, `downFile` has to be declared outside the try block so that the catch block can reach it. If the cancel arrives before the file is chosen, it is still null, and `deleteFile` accepts a nullable path. I delete only on cancellation; a file left by a genuine failure stays as it is now. One narrow risk remains: if the same URL is started again immediately, the old call could delete the new file. That needs the new response to arrive before the cancelled call has unwound, which is unlikely.

A test against a slow local server should cancel during the body and check for a true result, one final 0 with done set, no leftover file and no installer intent. It should also check that a second cancel returns false, as does a cancel after a completed download. An unsuccessful response and a dropped connection should still produce the failure text. Finally, with two downloads started, finishing the first must leave the second cancellable.

@@ -55,6 +55,12 @@
         private var time = 0L
 
         /**
+         * Holds the most recently started update download while it runs, and null otherwise. A
+         * newer download replaces it. It is only accessed while holding the companion's lock.
+         */
+        private var apkCall: Call? = null
+
+        /**
          * 下载app封面
          */
         fun downloadImage(
@@ -163,7 +169,7 @@
 
         /**
          * Receives percentages from 0 to 100. The done flag is true on the final call, and a call
-         * with 0 and done set is also sent on every failure path.
+         * with 0 and done set is also sent on every failure path and after a cancellation.
          */
         interface ProgressCallback {
             /**
@@ -190,15 +196,18 @@
                     callback.onCurrentProgress(percent, done)
                     time = now
                 }
-            }).build().newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
+            }).build().newCall(Request.Builder().url(url).build()).also { updateCall ->
+                synchronized(this) { apkCall = updateCall }
+            }.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
-                    // A network failure reports 0 with done set, then shows the exception message.
-                    callback.onCurrentProgress(0, true)
-                    ToastUtils.normal("下载新版本失败，错误原因：${e.message}")
+                    // A network failure reports 0 with done set, then shows the exception message;
+                    // a cancelled call also ends here if no response has arrived yet.
+                    reportApkFailure(call, callback, e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    var downFile: File? = null
                     var sink: BufferedSink? = null
 
                     try {
@@ -206,21 +215,25 @@
                         // before any file is created.
                         if (!response.isSuccessful) {
                             response.close()
-                            callback.onCurrentProgress(0, true)
-                            ToastUtils.normal("下载新版本失败，错误原因：${response.code}")
+                            reportApkFailure(call, callback, response.code)
                             return
                         }
                         // The file name is the text after the last slash, so a URL ending in
                         // /apk/app.apk saves app.apk; any query string stays in the name.
                         val name = url.substring(url.lastIndexOf("/") + 1)
                         // 下载到应用的外部数据目录
-                        val downFile = File("/sdcard/Android/data/$PACKAGE_NAME/", name)
+                        downFile = File("/sdcard/Android/data/$PACKAGE_NAME/", name)
                         sink = downFile.sink().buffer()
                         val data = response.body
                         // A null body throws here and is handled by the catch below like any other
                         // failure.
                         sink.writeAll(data!!.source())
                         sink.close()
+                        // A cancellation may arrive after the last byte was read, when writeAll no
+                        // longer throws; it must still prevent the installation.
+                        if (endApkCall(call)) {
+                            throw IOException("Canceled")
+                        }
                         ToastUtils.normal("下载成功，即将安装！")
                         // 100 is sent directly because the throttled interceptor may have dropped
                         // the final update.
@@ -233,14 +246,56 @@
                         installApk(context, path)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        callback.onCurrentProgress(0, true)
-                        ToastUtils.normal("下载新版本失败，错误原因：${e.message}")
+                        reportApkFailure(call, callback, e.message)
+                        // A cancelled download leaves no partial file behind.
+                        if (call.isCanceled()) {
+                            deleteFile(downFile?.absolutePath)
+                        }
                     } finally {
                         // Closes the sink when an exception skipped the close above.
                         sink?.close()
                     }
                 }
             })
+        }
+
+        /**
+         * 取消最近一次开始的升级下载
+         *
+         * Returns true when a running download was cancelled, and false when there was none. The
+         * download's callback then receives 0 with done set, and nothing is installed.
+         */
+        @Synchronized
+        fun cancelDownloadApk(): Boolean {
+            val call = apkCall ?: return false
+            apkCall = null
+            call.cancel()
+            return true
+        }
+
+        /**
+         * Releases the call at the end of its download, so that it can no longer be cancelled.
+         * Returns true if it had been cancelled before that.
+         */
+        @Synchronized
+        private fun endApkCall(call: Call): Boolean {
+            if (apkCall === call) {
+                apkCall = null
+            }
+            return call.isCanceled()
+        }
+
+        /**
+         * Reports 0 with done set, then shows either the cancellation or the failure reason.
+         */
+        private fun reportApkFailure(call: Call, callback: ProgressCallback, reason: Any?) {
+            val cancelled = endApkCall(call)
+            callback.onCurrentProgress(0, true)
+            if (cancelled) {
+                ToastUtils.normal("已取消下载")
+            } else {
+                ToastUtils.normal("下载新版本失败，错误原因：${reason}")
+            }
         }
 
         fun installApk(context: Context, path: String) {
